The live reminder switch in the follows list can end up showing a state the server never accepted. If saving the setting fails, the row keeps the new position. If the user taps the switch again before the first save has finished, the requests overlap, so the final setting depends on their order and the toast may not match the request that succeeded.

After a failure, the row should return to the last saved value. Quick taps should settle on the last position chosen, with one toast for it. A pull to refresh during a save should wait for that save, so the reload does not bring back an old value.

The reminder switch is optimistic. `toggleLivingRemind` changes `bean.livingRemind` in place, calls `saveRemindSetting(bean)` and redraws the rows with `notifyDataSetChanged`. The user therefore sees the new position before the server has answered. That is pleasant to use, but it obliges the code to correct the row when the answer is bad, and nothing does so.

The first cause is in `saveRemindSetting`. Its `RequestHolder<Int>` overrides `onSuccess` only. On a failure the base class probably reports the error in some general way, but it cannot know about this bean. The value written by `toggleLivingRemind` stays in the row although the server did not take it.

Take a row with `livingRemind` 0 and a request that fails. Under the present lines the bean becomes 1, the request goes out with 1, the failure arrives, and the bean is still 1. The user believes that reminders are on. The next tap then turns 1 into 0 and asks the server to switch off something that was never on.

The second cause is that every tap sends its own request, without regard to one already running for the same member. Starting from 0, two quick taps send 1 and then 0. If the server handles them in the other order, it ends with 1 while the row shows 0. Nothing in the present lines makes the second request wait for the first.

The toast has a related fault. `onSuccess` reads `bean.livingRemind` when the answer arrives, not the value that the request carried. With the same two taps, the answer to the request for 1 can arrive when the bean already holds 0, so the user sees `reminder_closed` for a save that opened the reminder. The answer to the second request then shows `reminder_closed` again.

I want to keep the immediate response of the switch. Waiting for the server before moving it would remove the need for a rollback, but every tap would feel slow. Ignoring taps during a save would be simple too, yet it would silently drop a choice the user made. So I let the row move at once and allow only one request per member to be running.

For that I need three facts about a running save: the bean the user touched last, the last value the server is known to hold, and the value in the current request. `RemindSave` holds them as `bean`, `saved` and `sent`, and `remindSaves` finds the object by member id. A boolean would not be enough, because a rollback needs the earlier value and a follow-up request needs to know what was already sent.

When a tap finds a save in `remindSaves`, it only updates the row and the `bean` reference. When the running request succeeds, `onRemindSaved` records `sent` as `saved` and compares it with the row. If they differ, the newest value goes out as the next request. If they match, the toast appears for that value and the save ends. The two quick taps from 0 now send 1 first and send 0 only after the server has accepted 1, and the user sees a single `reminder_closed`.

With three quick taps from 0, the row goes to 1, 0 and 1 again while the first request still carries 1. When that request succeeds, the row and the accepted value are both 1, so no further request is needed. The intermediate position never reaches the server, which is right, because only the last position is what the user wants.

On a failure, `onRemindFailed` puts the row back to `saved` and redraws it, if the two differ. In the first example the bean returns from 1 to 0. If an earlier request in the chain has already succeeded, `saved` is the value from that request rather than the one from before the first tap. I still call `super.onFailure(e)`, so whatever the base class does with an error keeps happening. I do not retry a newer choice after a failure, since a row that matches the server is a clear point from which the user can try again.

The value 2 deserves care. The present toggle turns every value other than 0 into 0, so 2 becomes 0, and I keep that rule. The rollback must not simply invert the switch, because inverting 0 gives 1 and the row held 2. Since `saved` starts as the value read before the toggle, a failed save from 2 restores 2.

A refresh could undo this work. `refreshData` asks the view model to load at once, and a load that runs beside a save may return the value from before it. The new rows would then probably be different bean objects, out of reach of the running save. I therefore let a refresh requested during a save wait until `remindSaves` is empty, and `finishRemindSave` then starts it. The first load in `onCreate` is not affected, because no save can exist at that point. The spinner is already turning because of the pull gesture, so I adjust the comment beside the loading observer to say so.

Two limits remain. A load that was already running when the user taps can still deliver an older value, and closing that gap would need knowledge of the load itself, which belongs in the view model. The design also relies on each request ending in `onSuccess` or `onFailure` for as long as the fragment is in use. If `fromFragment` drops callbacks when only the view is destroyed, an entry would stay in `remindSaves` and block later saves for that member, so that has to be checked.

A test should use a fake request whose answers are released by hand. It should pin down that a failure from 0 shows 0 again and a failure from 2 shows 2 again. It should also check that two taps from 0 send 1 and then 0, never both at once, with one toast at the end. A last case should request a refresh during a save and expect exactly one load, started after the save ends, whether that save succeeds or fails.

@@ -5,7 +5,8 @@
  * view exists. Row clicks arrive through one string-keyed adapter callback and go to network
  * requests made with fromFragment. Follow changes are sent as local broadcasts on
  * "actionUserFollow", and the fragment's own receiver listens on that same action, so its own
- * changes also reach it.
+ * changes also reach it. Live reminder changes are shown at once and saved with one request at a
+ * time per member. A failed save puts the row back to the last value the server accepted.
  */
 package zyx.unico.sdk.main.personal.relationship.follow
 
@@ -65,6 +66,14 @@
         arguments?.getInt("extra_member_id", -1) ?: 0
     }
 
+    // Reminder saves that have not finished yet, keyed by member id. A member has at most one
+    // request running.
+    private val remindSaves = mutableMapOf<Int, RemindSave>()
+
+    // Set when a refresh is requested during a reminder save. The refresh starts once the last
+    // save has finished.
+    private var refreshAfterSaves = false
+
     private val receiver: BroadcastReceiver by lazy {
         FollowReceiver()
     }
@@ -87,6 +96,17 @@
             }
         }
     }
+
+    /**
+     * A reminder save that has not finished yet. bean is the row the user touched last, and its
+     * livingRemind is the value the user wants. saved is the last value the server is known to
+     * hold, and sent is the value in the running request.
+     */
+    private class RemindSave(
+        var bean: RankingForInvitationBean,
+        var saved: Int,
+        var sent: Int
+    )
 
     /**
      * The type of data depends on the action: an Int member id for an item click, and the row bean
@@ -114,20 +134,57 @@
         }
     }
 
-    private fun saveRemindSetting(bean: RankingForInvitationBean) {
+    private fun saveRemindSetting(save: RemindSave) {
         fromFragment(this@MineFollowsFragment).updateLivingRemind(
-            bean.memberId, bean.livingRemind,
+            save.bean.memberId, save.sent,
             object : RequestHolder<Int>() {
+                override fun onFailure(e: Throwable) {
+                    super.onFailure(e)
+                    onRemindFailed(save)
+                }
+
                 override fun onSuccess(data: Int) {
-                    // Only 0 and 1 show a toast. Any other value succeeds silently.
-                    if (bean.livingRemind == 0) {
-                        Util.showToastRes(R.string.reminder_closed)
-                    } else if (bean.livingRemind == 1) {
-                        Util.showToastRes(R.string.reminder_open)
-                    }
+                    onRemindSaved(save)
                 }
             }
         )
+    }
+
+    private fun onRemindSaved(save: RemindSave) {
+        save.saved = save.sent
+        val wanted = save.bean.livingRemind
+        if (wanted != save.saved) {
+            // The row was switched again while the request was running, so the newest value is
+            // sent now. The toast waits for the value that the user ends on.
+            save.sent = wanted
+            saveRemindSetting(save)
+            return
+        }
+        // Only 0 and 1 show a toast. Any other value succeeds silently.
+        if (save.saved == 0) {
+            Util.showToastRes(R.string.reminder_closed)
+        } else if (save.saved == 1) {
+            Util.showToastRes(R.string.reminder_open)
+        }
+        finishRemindSave(save)
+    }
+
+    private fun onRemindFailed(save: RemindSave) {
+        // The row may show a value the server never accepted, so it goes back to the last one
+        // that was saved.
+        if (save.bean.livingRemind != save.saved) {
+            save.bean.livingRemind = save.saved
+            adapter.notifyDataSetChanged()
+        }
+        finishRemindSave(save)
+    }
+
+    private fun finishRemindSave(save: RemindSave) {
+        remindSaves.remove(save.bean.memberId)
+        if (refreshAfterSaves && remindSaves.isEmpty()) {
+            refreshAfterSaves = false
+            refreshData()
+        }
     }
 
     private fun unfollowMember(bean: RankingForInvitationBean) {
@@ -201,15 +258,22 @@
     }
 
     private fun toggleLivingRemind(bean: RankingForInvitationBean) {
+        val previous = bean.livingRemind
         // Any value other than 0 becomes 0, so 1 becomes 0 and 2 also becomes 0. The new value is
-        // shown before the request finishes.
-        if (bean.livingRemind == 0) {
-            bean.livingRemind = 1
-        } else {
-            bean.livingRemind = 0
-        }
-        saveRemindSetting(bean)
+        // shown before the request finishes, and onRemindFailed takes it back if the save fails.
+        bean.livingRemind = if (previous == 0) 1 else 0
         adapter.notifyDataSetChanged()
+
+        val running = remindSaves[bean.memberId]
+        if (running != null) {
+            // onRemindSaved compares the row with the value that was sent and sends the new one
+            // if they differ.
+            running.bean = bean
+            return
+        }
+        val save = RemindSave(bean, saved = previous, sent = bean.livingRemind)
+        remindSaves[bean.memberId] = save
+        saveRemindSetting(save)
     }
 
     private fun openUserInfo(memberId: Int) {
@@ -264,7 +328,8 @@
         setupRecyclerView()
 
         // The refresh spinner follows the view model's loading state, whether the load came from
-        // onCreate or from a pull.
+        // onCreate or from a pull. While a pull waits for a reminder save, the spinner started by
+        // the gesture itself keeps turning.
         viewModel.loading.observe(viewLifecycleOwner) { binding!!.refreshLayout.isRefreshing = it.isLoading }
         viewModel.pagedList.observe(
             viewLifecycleOwner
@@ -272,6 +337,12 @@
     }
 
     private fun refreshData() {
+        // A load that runs beside a reminder save could bring back the value from before the
+        // save, so the refresh waits until finishRemindSave starts it.
+        if (remindSaves.isNotEmpty()) {
+            refreshAfterSaves = true
+            return
+        }
         // The true argument is passed to loadMoreLater both for the first load in onCreate and for
         // each pull to refresh.
         viewModel.loadMoreLater(true)
